The four rule readers in SoundRuleParser each repeat the same steps. They load the cached device rule, pull out the rule relation list and walk it for one id. The close-prompt and save-as readers are near copies that differ only in key and default. Two stopping policies are spread across these copies: the first rule with a 1 or 2 param decides, or the first rule with a matching id decides. Adding another yes/no rule means copying a method and risking the wrong policy. The shared parts should live in one place, and every existing result, default and log line must stay exactly as it is.

Today every public method in this class begins with the same three statements. It gets the ProductCacheDao instance, calls getDeviceRule with the session key, and reaches through getAppDevice to getAppDeviceRuleRelateList. Then it runs its own for loop over the list and compares each rule's id with one constant. All of this sits inside a try whose catch prints the stack trace and falls through to the method's default. Nothing is wrong with any single method, but the class's whole job is repeated four times over.

The repetition is worse than it looks, because the methods follow two different rules for when to stop. promptSaveOnClose and showSaveAsTip switch on the param. They return on "1" or "2" and otherwise break out of the switch only, so the loop continues and a later rule with the same id can still decide. getCloudTabCounts and isCustomSyncSupported stop at the first rule whose id matches, whatever its param is. The comments already point this out ("Unlike the save prompts, the first rule with this id decides"). Someone adding a new rule has to notice which policy applies and copy the right method.

I want three private pieces. The first, loadRuleList, does the dao lookup and the walk to the relation list, and lets any failure propagate. The second, findFirstRule, returns the first rule whose id equals the given id, or null when none matches. The third, readSwitchRule, takes a session key, a rule id and a default. It holds the whole 1/2 scan with its own try and catch and returns the default when nothing decides. promptSaveOnClose becomes a call to readSwitchRule with KEY_CLOSE_DEV_EFFECT_SAVE and false. showSaveAsTip becomes a call with KEY_SHOW_SAVE_AS_TIP and true. The other two keep their own try and catch and their own defaults, and ask findFirstRule for the rule.

I considered a single helper that collects the params of all matching rules and lets each caller decide from that list. It would be shorter, but it changes behaviour. The current switch loop returns on a "1" before it ever reaches later rules. If a later rule has a null id, rule.getRuleId().equals throws today only when the loop gets that far. Collecting everything first would reach that rule, throw, and turn a true into the default false. A first-match lookup and a scan that returns early keep the exact order in which exceptions can happen, so I keep those two shapes separate instead of merging them.

For the same reason findFirstRule returns the rule bean, not its param. If it returned the param, a matched rule with a null param would look the same as no match. The callers would then take the default quietly, where today rule.getParam().isEmpty() throws and the catch prints the trace before returning the default. Returning the bean lets getCloudTabCounts and isCustomSyncSupported call getParam().isEmpty() as before. A null param still throws inside their try, and only a true absence is signalled by null.

getCloudTabCounts becomes a null check plus the existing body. If the rule is non-null and its param is not empty, it logs, splits on ";", parses each part with Integer.parseInt and returns the array. Otherwise control reaches the end of the try and the default array 1 to 5 is returned. Before, an empty param hit the break, left the loop and returned the same default, so the result does not change. The parsing comments about "1;2;" and "1;;3" still hold word for word, so they stay. The comment about an empty param stopping the scan needs new wording, because there is no longer a scan in this method.

isCustomSyncSupported works the same way. Before, a matched rule with an empty param or a param other than "1" reached return false inside the loop. After the change, both cases fall out of the if to the return false after the catch. No match behaves as before, and a "1" still logs and returns true. The comment about the first rule deciding still describes the behaviour, because findFirstRule provides exactly that.

The debug text in readSwitchRule is "规则解析 " + ruleId + " 提示保存 ". Both old switch methods logged "规则解析 " + their key + " 提示保存 ", and they pass those same keys as ruleId, so the logged strings are identical. The text reads like a save prompt, which is a little odd for a general switch reader, but changing it would change what both callers log. The helper stays private, so the wording only has to fit these two keys.

Example one: suppose the list holds two rules, both with id close_dev_efffect_sava, the first with param "3" and the second with param "1". Today promptSaveOnClose skips the "3" through the default branch, reaches the "1", logs and returns true. In readSwitchRule the loop is the same, so it also skips "3", logs and returns true. If the list instead has the "3" rule and nothing else, both versions finish the loop and return false. showSaveAsTip on a list with no matching id returns true in both versions.

Example two: a rule clound_tab_item_show with param "1;3;5". Today the loop finds it, the param is not empty, and the method returns [1, 3, 5]. With the change, findFirstRule returns that rule and the same parsing gives [1, 3, 5]. With param "1;;3", Integer.parseInt fails on the empty middle part in both versions, the catch prints, and the method returns [1, 2, 3, 4, 5].

For edge cases, loadRuleList adds no null guards. A missing cached rule, a null app device or a null list still throws a NullPointerException. In findFirstRule that now happens inside a helper, but the helper is called inside each caller's try, and in readSwitchRule inside its own try, so every method still returns its default. A rule with a null id before the first match throws in findFirstRule exactly where the old loop did. The key strings, including their existing spellings, stay as they are, because they match rule ids stored on the server side.

Nothing outside this class needs to change. MainActivity still calls isCustomSyncSupported with the product name, CloundFragment still calls getCloudTabCounts, and MainFragment still calls promptSaveOnClose and showSaveAsTip. The public names, parameters and return types are all unchanged. The class header comment still says that each method loads the rule on every call and walks the list for one id. I extend it to mention the two shared stopping policies, so the next reader knows which one a new rule should use.

A test should pin down, for each public method, the outcomes on fixed rule lists. These are: no cached rule, an empty list, a single matching rule with each relevant param ("1", "2", "3", "" and null), and two matching rules where the first does not decide. The last case must give the second rule's answer for the two switch rules and the first rule's answer for the other two. A case with a rule that has a null id placed after a deciding rule would confirm that the early return still comes before the failure.

@@ -1,7 +1,9 @@
 /*
  * Answers feature questions for a device from its cached rule data. Each method loads the rule
  * through ProductCacheDao.getDeviceRule on every call, walks the app device's rule relation list
- * for one rule id and maps that rule's param to a result. Any exception on the way, such as no
+ * for one rule id and maps that rule's param to a result. The two 1/2 switch rules share one scan
+ * in which the first rule with a deciding param wins, and the other rules read only the first rule
+ * with their id. Any exception on the way, such as no
  * cached rule, a null list or a null param, is caught and printed, and the method returns its
  * default. The defaults are false for the close prompt and custom sync, true for the save-as tip,
  * and tabs 1 to 5 for the cloud tab counts.
@@ -26,25 +28,50 @@
     public static final String KEY_SUPPORT_CUSTOM_SYNC = "support_custom_sync";
 
     /**
-     * 关闭设备效果时的保存提示规则
+     * 读取设备缓存规则中的规则列表
+     * <p>
+     * Throws when there is no cached rule or no app device; callers catch it and return their
+     * default.
+     */
+    private static List<DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean> loadRuleList(String sessionKey) {
+        ProductCacheDao productCacheDao = ProductCacheDao.getInstance();
+        DeviceRuleBean ruleBean = productCacheDao.getDeviceRule(sessionKey);
+        return ruleBean.getAppDevice().getAppDeviceRuleRelateList();
+    }
+
+    /**
+     * 查找第一条匹配的规则
      *
-     * @return true：提示保存 false：不提示 默认为 false
+     * @return the first rule with this id, or null when none matches. A null list, or a rule
+     * with a null id before the match, throws.
      */
-    public static boolean promptSaveOnClose(String sessionKey) {
+    private static DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean findFirstRule(String sessionKey, String ruleId) {
+        for (DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule : loadRuleList(sessionKey)) {
+            if (rule.getRuleId().equals(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析开关类规则：‘1’为是；‘2’为否
+     *
+     * @return the answer of the first rule with this id whose param is 1 or 2, otherwise defaultValue
+     */
+    private static boolean readSwitchRule(String sessionKey, String ruleId, boolean defaultValue) {
         try {
-            ProductCacheDao productCacheDao = ProductCacheDao.getInstance();
-            DeviceRuleBean ruleBean = productCacheDao.getDeviceRule(sessionKey);
-            List<DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean> ruleList = ruleBean.getAppDevice().getAppDeviceRuleRelateList();
+            List<DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean> ruleList = loadRuleList(sessionKey);
             // Only the params 1 and 2 decide; a matching rule with any other param lets the scan
             // go on, so a later rule with the same id can still decide.
             for (DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule : ruleList) {
-                if (rule.getRuleId().equals(KEY_CLOSE_DEV_EFFECT_SAVE)) {
+                if (rule.getRuleId().equals(ruleId)) {
                     String param = rule.getParam();
                     // A null param makes the switch throw, and the catch turns that into the
-                    // default false.
+                    // default.
                     switch (param) {
                         case "1":
-                            LogUtils.logDebug("规则解析 " + KEY_CLOSE_DEV_EFFECT_SAVE + " 提示保存 ");
+                            LogUtils.logDebug("规则解析 " + ruleId + " 提示保存 ");
                             return true;
                         case "2":
                             return false;
@@ -56,7 +83,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return defaultValue;
+    }
+
+    /**
+     * 关闭设备效果时的保存提示规则
+     *
+     * @return true：提示保存 false：不提示 默认为 false
+     */
+    public static boolean promptSaveOnClose(String sessionKey) {
+        return readSwitchRule(sessionKey, KEY_CLOSE_DEV_EFFECT_SAVE, false);
     }
 
 
@@ -67,26 +103,19 @@
      */
     public static int[] getCloudTabCounts(String sessionKey) {
         try {
-            ProductCacheDao productCacheDao = ProductCacheDao.getInstance();
-            DeviceRuleBean ruleBean = productCacheDao.getDeviceRule(sessionKey);
-            List<DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean> ruleList = ruleBean.getAppDevice().getAppDeviceRuleRelateList();
-            for (DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule : ruleList) {
-                if (rule.getRuleId().equals(KEY_CLOUD_TAB_ITEM_SHOW)) {
-                    // An empty param stops the scan and the default tabs are returned.
-                    if (!rule.getParam().isEmpty()) {
-                        LogUtils.logDebug("规则解析 " + KEY_CLOUD_TAB_ITEM_SHOW + " 云音效tab显示个数 " + rule.getParam());
-                        // For example, "1;3;5" gives [1, 3, 5]; split drops trailing empty parts,
-                        // so "1;2;" gives [1, 2], while "1;;3" fails to parse and the catch
-                        // returns the default.
-                        String[] params = rule.getParam().split(";");
-                        int[] counts = new int[params.length];
-                        for (int i = 0; i < params.length; i++) {
-                            counts[i] = Integer.parseInt(params[i]);
-                        }
-                        return counts;
-                    }
-                    break;
+            DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule = findFirstRule(sessionKey, KEY_CLOUD_TAB_ITEM_SHOW);
+            // Only the first rule with this id is read; an empty param gives the default tabs.
+            if (rule != null && !rule.getParam().isEmpty()) {
+                LogUtils.logDebug("规则解析 " + KEY_CLOUD_TAB_ITEM_SHOW + " 云音效tab显示个数 " + rule.getParam());
+                // For example, "1;3;5" gives [1, 3, 5]; split drops trailing empty parts,
+                // so "1;2;" gives [1, 2], while "1;;3" fails to parse and the catch
+                // returns the default.
+                String[] params = rule.getParam().split(";");
+                int[] counts = new int[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    counts[i] = Integer.parseInt(params[i]);
                 }
+                return counts;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,20 +131,13 @@
      */
     public static boolean isCustomSyncSupported(String sessionKey) {
         try {
-            ProductCacheDao productCacheDao = ProductCacheDao.getInstance();
-            DeviceRuleBean ruleBean = productCacheDao.getDeviceRule(sessionKey);
-            List<DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean> ruleList = ruleBean.getAppDevice().getAppDeviceRuleRelateList();
+            DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule = findFirstRule(sessionKey, KEY_SUPPORT_CUSTOM_SYNC);
             // Unlike the save prompts, the first rule with this id decides, and any param other
             // than 1 gives false.
-            for (DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule : ruleList) {
-                if (rule.getRuleId().equals(KEY_SUPPORT_CUSTOM_SYNC)) {
-                    if (!rule.getParam().isEmpty()) {
-                        LogUtils.logDebug("规则解析 " + KEY_SUPPORT_CUSTOM_SYNC + " 是否制作自定义同步 " + rule.getParam());
-                        if (rule.getParam().equals("1")) {
-                            return true;
-                        }
-                    }
-                    return false;
+            if (rule != null && !rule.getParam().isEmpty()) {
+                LogUtils.logDebug("规则解析 " + KEY_SUPPORT_CUSTOM_SYNC + " 是否制作自定义同步 " + rule.getParam());
+                if (rule.getParam().equals("1")) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -130,29 +152,7 @@
      * @return 是否显示另存为提示，默认为 true
      */
     public static boolean showSaveAsTip(String sessionKey) {
-        try {
-            ProductCacheDao productCacheDao = ProductCacheDao.getInstance();
-            DeviceRuleBean ruleBean = productCacheDao.getDeviceRule(sessionKey);
-            List<DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean> ruleList = ruleBean.getAppDevice().getAppDeviceRuleRelateList();
-            for (DeviceRuleBean.AppDeviceBean.AppDeviceRuleRelateListBean rule : ruleList) {
-                if (rule.getRuleId().equals(KEY_SHOW_SAVE_AS_TIP)) {
-                    String param = rule.getParam();
-                    // Works like promptSaveOnClose, except that the default when nothing decides
-                    // is true.
-                    switch (param) {
-                        case "1":
-                            LogUtils.logDebug("规则解析 " + KEY_SHOW_SAVE_AS_TIP + " 提示保存 ");
-                            return true;
-                        case "2":
-                            return false;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Works like promptSaveOnClose, except that the default when nothing decides is true.
+        return readSwitchRule(sessionKey, KEY_SHOW_SAVE_AS_TIP, true);
     }
 }
